The group screen offers no way to refresh what its three pick lists offer without losing the user's choices. The available connections, views and categories are read only when the form is cleared, which empties every target, or when a group is loaded, which resets the targets to what is saved. A connection, view or category created or reactivated while a group is open cannot be picked unless the user gives up unsaved moves. The screen should be able to re-read the available records and the external group choices while keeping what is already in each target.

The bean keeps three pick lists on the group model: connections, views and categories. Each "esquerda" list is the source of active records the user can still pick, and each "direita" list is the target of records linked to the group. There are two ways these lists get built today. clearFields empties the three targets and calls initPickList, which queries each source and strips the target out of it with removeAll. posDetail reads the group's saved links through GrupoConexaoDAO, GrupoVisaoDAO and GrupoCategoriaDAO, then re-runs the same three source queries and the same removeAll, and installs a fresh DualListModel holding that source and target.

Both paths throw away the targets the user is working on. clearFields replaces them with empty lists. posDetail replaces them with whatever the database holds. That is fine for their own jobs, but the screen has nothing in between. Suppose the active connections are A, B and C and the loaded group is linked to A. The pick list shows B and C on the left and A on the right. The user moves B across without saving, so the left has C and the right has A and B. Meanwhile connection D is created elsewhere. To see D the user can clear the form, which gives D on the left but an empty right side, or reload the group, which gives B, C and D on the left and only A on the right. The unsaved move of B is lost either way. The external group combo has the same problem, because it is built only inside clearFields.

What I want is a public action the page can call that keeps each target exactly as the user left it and rebuilds each source from the current active records minus that target. In the example it should give C and D on the left and A and B on the right. It should also rebuild the external group combo under the same rule clearFields uses. I will call it atualizarPickLists, in the naming style of the class.

The obvious shortcut is to add the action as a third copy of the sequence that initPickList and posDetail already repeat: query the source, removeAll the target, install the lists, three times over. That would give three copies of the same nine-step block, with small differences that are easy to get wrong. For example, initPickList only sets the source on the DualListModel it finds on the model, while posDetail builds a new DualListModel and sets both sides. Instead I make initPickList the single place that builds the pick lists from the direita fields. Each caller then only decides what the targets are. clearFields sets them to empty lists, posDetail sets them to the saved links, and the new action sets them to copies of the current targets. All three then call initPickList.

To keep initPickList short, a small generic helper, montarPickList, takes the freshly queried available list and the selected list. It calls removeAll on the available list and returns a new DualListModel with that source and the given target. Because it always returns a new model, the clearing behaviour posDetail relied on now holds in every path. No source or target carries over from a previous record or a previous refresh. The comment about removeAll depending on the models' equals moves onto this helper, since that is still where the matching happens. Nothing about that matching changes: linked items leave the source only if equals identifies them, just as before.

clearFields no longer needs to install three empty DualListModels before calling initPickList, because initPickList now installs the models itself. The empty targets it sets just before the call become the targets of the new models. The result is the same as before: empty targets and sources listing every active record. The comment above those lines still speaks of initPickList's removeAll calls, so I reword it to say that the targets start empty and therefore every active record lands in the sources.

The combo code moves out of clearFields into initComboGruposExternos so the refresh can reuse it. Its behaviour stays the same. ConfiguracaoGrupoDAO.obter is read, and only when TSUtil says the configuration is not empty is the combo rebuilt from ConfiguracaoGrupoDAO.pesquisar with "id" and "descricao". Otherwise the field is left as it was, which is null on a fresh bean. I keep that comment on the new method. While moving it I give the closing brace of the if the file's tab indentation.

For the refresh, the current targets come from the DualListModels on crudModel, which are what the screen last submitted. I copy each one into a new ArrayList through a small copiarTarget helper rather than passing the list itself to initPickList. The copy means the rebuilt model does not share a list with the model it replaces, so later moves on the page cannot reach back into the old object. It also means the direita fields hold a list the bean owns. getPickListConexao and its siblings are already called on crudModel in this class, and they are probably typed DualListModel of the matching model. So the generic helper should infer the element type without casts. Their setters already accept a DualListModel of the matching type, as clearFields shows.

posDetail shrinks to reading the three link lists into the direita fields and calling initPickList. The only change in order is that the three link queries now run before the three source queries instead of interleaving with them. These are read-only lookups, so the order does not affect the result. A loaded group still ends with its saved links on the right and every other active record on the left, in new DualListModel instances.

There are some edge cases. A target may hold a record that has since become inactive. It stays on the right after a refresh, because it comes from the target, and it does not reappear on the left, because the sources come only from active records. That matches what posDetail already does with inactive linked records. A refresh on a cleared form, where all targets are empty, behaves like the pick list part of clearFields but without resetting crudModel or the search model. The view and category searches still pass conexaoModel, the active-only filter, exactly as before, so the refresh cannot widen or narrow what those sources contain.

The header comment of the class describes clearFields and posDetail in terms of the old structure, so I rewrite it. It now says that initPickList builds all three lists from the current targets and explains which targets each of the three callers supplies. I also extend the field comment for the direita lists to say that a target may hold records the user has chosen but not yet saved, since after a refresh that is what they contain.

Nothing else changes for callers. The constructor still calls clearFields, so constructing the bean, as the tests do, still leaves three pick lists with empty targets and full active sources. The combo is still null when no configuration exists. validaCampos, getCrudDAO and the combo accessors are untouched, and the new action adds a method without changing any existing signature.

A test should pin down the main scenario. After loading a group, move an available item into the connection target, then call the refresh. The target should still contain both the saved link and the moved item, and the source should contain neither. A second case should check that, after the refresh, the model's targets are not the same list instances that were there before. A third should check that a freshly constructed bean still has empty targets and sources equal to the active records.

@@ -1,10 +1,12 @@
 /*
  * Backs the group screen, where a group is linked to connections, views and categories through
  * three pick lists. Each list pairs a source of available active records with a target of those
- * linked to the group. clearFields starts with empty targets and fills the sources through
- * initPickList. posDetail rebuilds all three from the loaded group's links, removing linked items
- * from the sources. validaCampos blocks a save when another group already uses the same external
- * group. The external group combo is built only when a group configuration exists.
+ * linked to the group. initPickList builds all three from the current targets, re-reading the
+ * sources and removing the targeted items from them: clearFields calls it with empty targets,
+ * posDetail with the loaded group's links, and atualizarPickLists with whatever the user has moved
+ * so far, so the available records can be refreshed without losing unsaved choices. validaCampos
+ * blocks a save when another group already uses the same external group. The external group combo
+ * is built only when a group configuration exists.
  */
 package br.com.renrozo.faces;
 
@@ -44,7 +46,7 @@
 	private ConexaoModel conexaoModel;
 	/**
 	 * Each "esquerda" list is a pick list source of available records, each "direita" list its
-	 * target of records linked to the group.
+	 * target of records linked to the group, or chosen for it and not yet saved.
 	 */
 	private List<ConexaoModel> esquerdaPickListConexao;
 	private List<ConexaoModel> direitaPickListConexao;
@@ -64,77 +66,82 @@
 	protected void clearFields() {
 		crudModel = new GrupoModel();
 		crudModel.setFlagAtivo(Boolean.TRUE);
-		crudModel.setPickListConexao(new DualListModel<ConexaoModel>());
-		crudModel.setPickListVisao(new DualListModel<VisaoModel>());
-		crudModel.setPickListCategoria(new DualListModel<CategoriaModel>());
 
 		crudPesquisaModel = new GrupoModel();
 		crudPesquisaModel.setFlagAtivo(Boolean.TRUE);
 
 		conexaoModel = new ConexaoModel(Boolean.TRUE);
 
-		// Targets are emptied before initPickList, so its removeAll calls take nothing out and the
-		// sources list every active record.
+		// Targets start empty, so initPickList takes nothing out of the sources and they list every
+		// active record.
 		direitaPickListConexao = new ArrayList<ConexaoModel>();
 		direitaPickListVisao = new ArrayList<VisaoModel>();
 		direitaPickListCategoria = new ArrayList<CategoriaModel>();
 		initPickList();
 
-		ConfiguracaoGrupoModel configuracaoGrupoModel = new ConfiguracaoGrupoDAO().obter();
-		// With no configuration the combo is left as it was, null on a fresh bean.
-		if (!TSUtil.isEmpty(configuracaoGrupoModel)) {
-			comboGruposExternos = super.initCombo(new ConfiguracaoGrupoDAO().pesquisar(configuracaoGrupoModel), "id",
-					"descricao");
-        }
+		initComboGruposExternos();
 	}
 
+	/**
+	 * Builds the three pick lists from the "direita" lists: each source is re-read from the active
+	 * records and loses the items already in its target.
+	 */
 	private void initPickList() {
 		esquerdaPickListConexao = new ConexaoDAO().pesquisar(new ConexaoModel(new TipoConexaoModel(), Boolean.TRUE));
-		// removeAll matches by the models' equals, so linked items disappear from the source only
-		// if equals identifies them.
-		esquerdaPickListConexao.removeAll(direitaPickListConexao);
-		crudModel.getPickListConexao().setSource(esquerdaPickListConexao);
+		crudModel.setPickListConexao(montarPickList(esquerdaPickListConexao, direitaPickListConexao));
 
 		esquerdaPickListVisao = new VisaoDAO().pesquisar(new VisaoModel(conexaoModel, new CategoriaModel(),
 				Boolean.TRUE));
-		esquerdaPickListVisao.removeAll(direitaPickListVisao);
-		crudModel.getPickListVisao().setSource(esquerdaPickListVisao);
+		crudModel.setPickListVisao(montarPickList(esquerdaPickListVisao, direitaPickListVisao));
 
 		esquerdaPickListCategoria = new CategoriaDAO().pesquisar(new CategoriaModel(conexaoModel, new CategoriaModel(),
 				Boolean.TRUE));
-		esquerdaPickListCategoria.removeAll(direitaPickListCategoria);
-		crudModel.getPickListCategoria().setSource(esquerdaPickListCategoria);
+		crudModel.setPickListCategoria(montarPickList(esquerdaPickListCategoria, direitaPickListCategoria));
+	}
+
+	/**
+	 * A new DualListModel per build drops any source and target left from a previous record or
+	 * refresh. removeAll matches by the models' equals, so targeted items disappear from the source
+	 * only if equals identifies them.
+	 */
+	private <T> DualListModel<T> montarPickList(List<T> disponiveis, List<T> selecionados) {
+		disponiveis.removeAll(selecionados);
+		DualListModel<T> pickList = new DualListModel<T>();
+		pickList.setSource(disponiveis);
+		pickList.setTarget(selecionados);
+		return pickList;
+	}
+
+	/**
+	 * Copies a pick list's current target, so the rebuilt pick list shares no list with the one the
+	 * screen last submitted.
+	 */
+	private <T> List<T> copiarTarget(DualListModel<T> pickList) {
+		return new ArrayList<T>(pickList.getTarget());
 	}
 
 	@Override
 	protected void posDetail() {
-		// The group's current connection links become the target.
+		// The group's current links become the targets, and initPickList rebuilds each source as
+		// every active record minus those.
 		direitaPickListConexao = new GrupoConexaoDAO().pesquisar(crudModel);
-		esquerdaPickListConexao = new ConexaoDAO().pesquisar(new ConexaoModel(new TipoConexaoModel(), Boolean.TRUE));
-		esquerdaPickListConexao.removeAll(direitaPickListConexao);
-		// A new DualListModel per load drops any source and target left from a previous record.
-		crudModel.setPickListConexao(new DualListModel<ConexaoModel>());
-		crudModel.getPickListConexao().setSource(esquerdaPickListConexao);
-		crudModel.getPickListConexao().setTarget(direitaPickListConexao);
+		direitaPickListVisao = new GrupoVisaoDAO().pesquisar(crudModel);
+		direitaPickListCategoria = new GrupoCategoriaDAO().pesquisar(crudModel);
+		initPickList();
+	}
 
-		// Same sequence for views: linked views form the target, and the source is every active
-		// view minus those.
-		direitaPickListVisao = new GrupoVisaoDAO().pesquisar(crudModel);
-		esquerdaPickListVisao = new VisaoDAO().pesquisar(new VisaoModel(conexaoModel, new CategoriaModel(),
-				Boolean.TRUE));
-		esquerdaPickListVisao.removeAll(direitaPickListVisao);
-		crudModel.setPickListVisao(new DualListModel<VisaoModel>());
-		crudModel.getPickListVisao().setSource(esquerdaPickListVisao);
-		crudModel.getPickListVisao().setTarget(direitaPickListVisao);
+	/**
+	 * Re-reads the active connections, views and categories, and the external groups, keeping in
+	 * each target what the user has already picked, saved or not, so records created or activated
+	 * meanwhile appear in the sources without losing those choices.
+	 */
+	public void atualizarPickLists() {
+		direitaPickListConexao = copiarTarget(crudModel.getPickListConexao());
+		direitaPickListVisao = copiarTarget(crudModel.getPickListVisao());
+		direitaPickListCategoria = copiarTarget(crudModel.getPickListCategoria());
+		initPickList();
 
-		// Same sequence again for categories, using the group's category links.
-		direitaPickListCategoria = new GrupoCategoriaDAO().pesquisar(crudModel);
-		esquerdaPickListCategoria = new CategoriaDAO().pesquisar(new CategoriaModel(conexaoModel, new CategoriaModel(),
-				Boolean.TRUE));
-		esquerdaPickListCategoria.removeAll(direitaPickListCategoria);
-		crudModel.setPickListCategoria(new DualListModel<CategoriaModel>());
-		crudModel.getPickListCategoria().setSource(esquerdaPickListCategoria);
-		crudModel.getPickListCategoria().setTarget(direitaPickListCategoria);
+		initComboGruposExternos();
 	}
 
 	@Override
@@ -151,6 +158,18 @@
 		return valido;
 	}
 
+	/**
+	 * Builds the external group combo from the group configuration. With no configuration the combo
+	 * is left as it was, null on a fresh bean.
+	 */
+	private void initComboGruposExternos() {
+		ConfiguracaoGrupoModel configuracaoGrupoModel = new ConfiguracaoGrupoDAO().obter();
+		if (!TSUtil.isEmpty(configuracaoGrupoModel)) {
+			comboGruposExternos = super.initCombo(new ConfiguracaoGrupoDAO().pesquisar(configuracaoGrupoModel), "id",
+					"descricao");
+		}
+	}
+
 	@Override
 	protected CrudDAO<GrupoModel> getCrudDAO() {
 		return grupoDAO;
